An application that builds the Android commerce factory can supply only the module. The device plugin configuration is always read from /devicePlugin.json, the bitmap always comes from the module, the PIN entry activity cannot be given until the factory exists, and the application cannot report its own version next to the library and host versions. Let applications choose all four while building the factory. Each choice is optional, and a null is refused as it is for the module. Code that supplies only the module must get exactly the factory it gets today.

The builder is the only way to obtain this factory, because the constructor is private, and today the builder carries a single value, the module. Everything else is settled behind the caller's back. The build method passes the literal "/devicePlugin.json" to the constructor, and its own comment admits that the path is fixed and that the builder offers no way to change it. An application with a different plugin set therefore has no supported way to point the factory at another configuration.

The bitmap has the same shape. The constructor calls providesBitmap on the module and stores the result, which its comment says is shared by every getBitmapFactory call. An application that only wants its own image has to supply a whole different module. The field is protected, but with a private constructor in the way, subclassing is no realistic route to it either.

The PIN entry activity is a matter of timing. The getter returns a field that, according to its comment, stays null until setPinEntryActivity is called. So there is always a window between building the factory and calling the setter in which a consumer asking for the activity gets null. An application that already holds the activity when it builds should be able to close that window, while the setter remains for those that obtain it later.

Version reporting is the last gap. getVersionInfo starts with the list from VersionInfoModule and then adds a host entry when there is one, so the set holds one or two lists. The application itself is a third party to the integration, and nothing here lets it state which version it is. That is useful in the same place where the other versions are collected, so it belongs with the other build-time choices.

I put all four on the builder and do not add setters to the factory. The configuration location goes straight to the superclass constructor, so it has to be known before the factory exists; a setter afterwards would come too late. The bitmap is likewise chosen at construction. Keeping the version entries on the builder as well means the finished factory has a settled answer, and the caller has one spot where the whole configuration is written down.

The constructor currently takes two arguments and would need five. Since it is private and Builder is nested inside the class, I pass the builder itself and let the constructor read its fields. That keeps build short and avoids a long positional list. The public surface only grows: builder(), nornelinAndroidModule and build keep their signatures. I know that ECLCommerceAndroid obtains its factory through builder(), and that call continues to compile and to mean the same thing.

Defaults need care, because a caller who sets only the module must see no difference. I initialise the location in the builder to "/devicePlugin.json", so the superclass receives the very same string, together with the same true flag. The activity starts as null, just as the field does now. The bitmap starts as null in the builder, and the constructor reads that as not chosen and asks the module. The version list starts empty and then contributes nothing.

Two examples make this concrete. With only the module set, the present lines hand "/devicePlugin.json" to the superclass and call providesBitmap once; the new lines do both in the same way. With the location set to "/terminalPlugins.json", there is no method today that could accept the value, so the factory would still read "/devicePlugin.json". Under the new lines the superclass receives "/terminalPlugins.json" and the default is not consulted at all.

For versions, take a factory with no host entry. Today getVersionInfo returns a set with one list, the library's. If the application registers two entries of its own, the new lines return two lists: the library's and one list holding both application entries in the order they were registered. With a host entry present there are normally three. I keep the application entries together in one list because the library's entries are grouped that way too, and the host entry gets a list of its own.

The set compares lists by equality, so an application entry that equals the host entry, if it is the only one registered, collapses into the same list and is reported once. That seems right to me, since nothing is lost. When no entries are registered I skip the addition entirely, because adding an empty list would change what existing callers receive and could surprise code that probably takes the first element of each list.

A builder can be used more than once, and the version entries are the one option that accumulates. If the factory kept the builder's list directly, registering another entry after the first build would silently change a factory that is already in service. I therefore copy the list in the constructor and wrap it as unmodifiable. The wrapping matters because the same list goes out in every returned set, and a consumer that modified it would otherwise alter later answers.

For nulls I follow the rule that the module setter already uses: checkNotNull raises NullPointerException at the call where the mistake is made. Without it, a null bitmap would be indistinguishable from an unset one and would quietly fall back to the module's. I do not check whether the location leads to a readable configuration. That judgement belongs to the superclass, which consumes the string, and how it reports a bad location still has to be checked there; I only document that the form is that of the default.

A supplied bitmap also means that providesBitmap is not called. That is intended, since loading an image only to throw it away is waste, but it should be stated in the method's documentation in case a module does other work there. Three comments become untrue and have to follow the code: the one about the set holding one or two lists, the one saying the activity is null until the setter is called, and the one declaring the plugin path fixed. The requirement that a module be set stays where it is, ahead of construction.

Tests should first pin the untouched case: module only, one providesBitmap call, a null activity and no additional version list. Then each option is checked on its own: a given bitmap reaches providesBitmapFactory with providesBitmap never called, a given activity is returned right after build, and registered versions appear as one list. A further test should build twice with an entry registered in between and confirm that the first factory does not gain it. Finally, null for each option should raise NullPointerException immediately, before build is reached.

@@ -10,6 +10,7 @@
 import nornelin.network.NetworkManager;
 import nornelin.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,13 +24,21 @@
 	protected final NornelinAndroidModule nornelinAndroidModule;
 	protected Activity pinEntryActivity;
 	protected Bitmap bitmap;
-
-	private CommerceFactoryAndroidDefaultImplementation(String devicePluginConfigLocation,
-														NornelinAndroidModule nornelinAndroidModule) {
-		super(devicePluginConfigLocation, true);
-		this.nornelinAndroidModule = nornelinAndroidModule;
-		// Loaded once at construction and shared by every getBitmapFactory call.
-		this.bitmap = nornelinAndroidModule.providesBitmap();
+	private final List<ECLVersionInfo> applicationVersionInfos;
+
+	private CommerceFactoryAndroidDefaultImplementation(Builder builder) {
+		super(builder.devicePluginConfigLocation, true);
+		this.nornelinAndroidModule = builder.nornelinAndroidModule;
+		this.pinEntryActivity = builder.pinEntryActivity;
+		// Copied, so that using the builder again does not change this factory, and unmodifiable,
+		// because getVersionInfo hands out this same list on every call.
+		this.applicationVersionInfos = Collections.unmodifiableList(
+				new ArrayList<ECLVersionInfo>(builder.applicationVersionInfos));
+		// Chosen once at construction and shared by every getBitmapFactory call. The module is only
+		// asked for its bitmap when the builder was given none.
+		this.bitmap = builder.bitmap != null
+				? builder.bitmap
+				: builder.nornelinAndroidModule.providesBitmap();
 	}
 
 	/**
@@ -70,11 +79,15 @@
 	 */
 	@Override
 	public Set<List<ECLVersionInfo>> getVersionInfo() {
-		// A new module is created on each call. The host entry is added only when non-null, so the
-		// set holds one or two lists.
+		// A new module is created on each call. The application entries are added as one list when
+		// the builder was given any, and the host entry only when non-null, so the set holds one to
+		// three lists.
 		VersionInfoModule module = new VersionInfoModule();
 		Set<List<ECLVersionInfo>> versionInfo = new HashSet<List<ECLVersionInfo>>();
 		versionInfo.add(module.getVersionInfos());
+		if (!applicationVersionInfos.isEmpty()) {
+			versionInfo.add(applicationVersionInfos);
+		}
 		ECLVersionInfo hostVersionInfo = getHostVersionInfo();
 		if (hostVersionInfo != null) {
 			versionInfo.add(Collections.singletonList(hostVersionInfo));
@@ -126,7 +139,7 @@
 	 */
 	@Override
 	public Activity getPinEntryActivity() {
-		// Null until setPinEntryActivity is called.
+		// Null until an activity is given, either to the builder or to setPinEntryActivity.
 		return pinEntryActivity;
 	}
 
@@ -142,7 +155,14 @@
      * Builder for {@code CommerceFactoryAndroidDefaultImplementation}
      */
 	public static final class Builder {
+		private static final String DEFAULT_DEVICE_PLUGIN_CONFIG_LOCATION = "/devicePlugin.json";
+
+		private final List<ECLVersionInfo> applicationVersionInfos = new ArrayList<ECLVersionInfo>();
+		private String devicePluginConfigLocation = DEFAULT_DEVICE_PLUGIN_CONFIG_LOCATION;
 		private NornelinAndroidModule nornelinAndroidModule;
+		// Both stay null when the caller does not choose them.
+		private Activity pinEntryActivity;
+		private Bitmap bitmap;
 
 		private Builder() {
 		}
@@ -153,6 +173,55 @@
 		public CommerceFactoryAndroidDefaultImplementation.Builder nornelinAndroidModule(NornelinAndroidModule nornelinAndroidModule) {
 			// Null is rejected here with NullPointerException rather than later at build.
 			this.nornelinAndroidModule = checkNotNull(nornelinAndroidModule);
+			return this;
+		}
+
+		/**
+		 * Sets the location of the device plugin configuration. When it is not set,
+		 * {@code /devicePlugin.json} is used.
+		 *
+		 * @param devicePluginConfigLocation the location, in the same form as the default.
+		 * @return this {@code Builder}.
+		 */
+		public Builder devicePluginConfigLocation(String devicePluginConfigLocation) {
+			this.devicePluginConfigLocation = checkNotNull(devicePluginConfigLocation);
+			return this;
+		}
+
+		/**
+		 * Sets the PIN entry activity that the factory starts with. It can still be replaced later
+		 * through {@link CommerceFactoryAndroidDefaultImplementation#setPinEntryActivity(Activity)}.
+		 *
+		 * @param pinEntryActivity the activity used for PIN entry.
+		 * @return this {@code Builder}.
+		 */
+		public Builder pinEntryActivity(Activity pinEntryActivity) {
+			this.pinEntryActivity = checkNotNull(pinEntryActivity);
+			return this;
+		}
+
+		/**
+		 * Sets the bitmap that the bitmap factory is created with. When it is set, the
+		 * {@link NornelinAndroidModule} is not asked to provide one.
+		 *
+		 * @param bitmap the bitmap to use in place of the one from the module.
+		 * @return this {@code Builder}.
+		 */
+		public Builder bitmap(Bitmap bitmap) {
+			this.bitmap = checkNotNull(bitmap);
+			return this;
+		}
+
+		/**
+		 * Adds a version entry of the application itself, reported by
+		 * {@link CommerceFactoryAndroidDefaultImplementation#getVersionInfo()}. Can be called
+		 * repeatedly; all entries are reported together in one list, in the order they were added.
+		 *
+		 * @param versionInfo the entry to report.
+		 * @return this {@code Builder}.
+		 */
+		public Builder addApplicationVersionInfo(ECLVersionInfo versionInfo) {
+			this.applicationVersionInfos.add(checkNotNull(versionInfo));
 			return this;
 		}
 
@@ -163,8 +232,8 @@
 			// NornelinAndroidModule is required, and a missing one throws IllegalStateException
 			// naming the class.
 			checkBuilderRequirement(nornelinAndroidModule, NornelinAndroidModule.class);
-			// The plugin configuration path is fixed, and the builder offers no way to change it.
-			return new CommerceFactoryAndroidDefaultImplementation("/devicePlugin.json", nornelinAndroidModule);
+			// Everything else is optional and keeps its default when the caller leaves it out.
+			return new CommerceFactoryAndroidDefaultImplementation(this);
 		}
 
 		public static <T> T checkNotNull(T reference) {
